Every successful driver body modification re-uploads all eight images stored in the request, even when the user only changed text fields such as the delivery address or phone number. Each upload is a separate network call that resends an image the server already holds under the same file number. Callers need a way to send a text-only edit that still announces success but leaves the stored images alone. The current behaviour must stay the default so the existing sign-and-submit flow keeps uploading every image as it does now.

Today handlerResult does two things unconditionally. It posts the parsed OnlySuccessModle on BUS_KEY_DRIVER_BODY_MODIFY_SUCCESS. Then it builds eight ImgFIleUploadNetTask instances from getBaseActivity(), gives each a bitmap and a file number taken from carManagerDriverBodyRequest, and calls execute() on each. The file numbers come from the request, not from the reply, so nothing about the reply decides whether the uploads happen. Any modify that reaches handlerResult therefore fires eight upload calls, whatever actually changed.

The cause is simple: the task has no notion of what kind of edit it is carrying. setBody sends only text fields (orderNo, the identity fields, the receive fields), and the images travel separately through the upload tasks. The modify endpoint and the image re-uploads are already independent. Nothing stops a caller from wanting the first without the second, except that the class gives no way to ask for it.

I want a boolean option on the task, named reuploadImages, that defaults to true. It comes with a setter, setReuploadImages, written in the same style as setCarManagerOverageRequest, which is already how the task receives its configuration. In handlerResult, right after the RxBus post, the method returns early when the flag is false. The post stays first and unconditional, so listeners of the success key see exactly what they see today in both modes. Only the uploads become optional.

I considered a constructor argument instead. The sign-submit fragment builds the task with the one-argument constructor and then calls the setter before execute(). A setter keeps that code untouched and matches how the request itself is supplied. I also considered per-image switches. The eight pairings are hard-coded (getIdentityImgZheng with getIdCardBefroeNo, getIdentityImgBan with getFaceRecognNo, and so on), and choosing images one by one would add eight flags for a need nobody has shown yet. A single switch covers the real case, an edit that touches no image. Wrapping the eight blocks in an if would re-indent every one of them for no gain. An early return states the intent in one place and leaves the upload code as it stands.

Some details need care. The flag is read only in handlerResult, so it has to be set before execute(), the same as the request. setBody does not read it, so the JSON body is identical in both modes. The default of true is what keeps the one existing caller unchanged: it never calls the new setter, so it still gets the post followed by eight uploads. When the flag is false, nothing touches carManagerDriverBodyRequest after the post. The bitmaps and file numbers stay in the request unused, which is harmless.

Two comments describe the current behaviour and become incomplete. The header says handlerResult "then re-uploads eight images", and the handlerResult javadoc says it posts "then starts the uploads". Both need to say that the uploads depend on the option and are on by default. The field gets its own comment explaining why the default is true.

Take a request with orderNo set and all images present. Under the present lines, once the reply arrives, handlerResult posts the model and executes eight uploads, the first with getIdentityImgZheng under getIdCardBefroeNo and the last with getIdentityImgBan under getFaceRecognNo. Under the new lines with no setter call, the result is the same: one post, eight uploads, in the same order. With setReuploadImages(false) called before execute(), the same request yields one post with the same entity and zero ImgFIleUploadNetTask constructions. The body sent by setBody is the same string in all three cases.

A test should pin down three things. With the default, handlerResult still creates and executes eight upload tasks with the existing bitmap and file-number pairings. With the flag off, the success key is still posted with the given entity, and no upload task is created. Toggling the flag leaves the output of setBody and setMethod unchanged.

@@ -2,9 +2,11 @@
  * Sends an edit of an existing driver record. setBody copies the order number plus the personal
  * and delivery fields from a CarManagerDriverBodyRequest under the method
  * sdgv.cgs.driver.delay.body.modify. parserResult keeps an OnlySuccessModle only when the reply
- * passes isSuccess. handlerResult posts that model on a single RxBus key and then re-uploads eight
- * images, each under a file number already stored in the request rather than one taken from the
- * reply. The request must be set with setCarManagerOverageRequest before the body is built.
+ * passes isSuccess. handlerResult posts that model on a single RxBus key and then, by default,
+ * re-uploads eight images, each under a file number already stored in the request rather than one
+ * taken from the reply. setReuploadImages(false) turns the re-upload off for a text-only edit, so
+ * only the post happens. The request must be set with setCarManagerOverageRequest before the body
+ * is built, and the re-upload option before the task is executed.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -32,6 +34,17 @@
 
     public void setCarManagerOverageRequest(CarManagerDriverBodyRequest carManagerDriverBodyRequest) {
         this.carManagerDriverBodyRequest = carManagerDriverBodyRequest;
+    }
+
+    /**
+     * Whether handlerResult re-uploads the eight images after the modify reply. Defaults to true so
+     * an edit keeps resending every image; a caller that changed only the text fields can turn it
+     * off and leave the images stored under their existing file numbers untouched.
+     */
+    private boolean reuploadImages = true;
+
+    public void setReuploadImages(boolean reuploadImages) {
+        this.reuploadImages = reuploadImages;
     }
 
     public DriverBodyModifyNetTask(final Context context) {
@@ -116,13 +129,19 @@
     }
 
     /**
-     * Posts the entity without checking it for null, then starts the uploads. Since the file
-     * numbers come from the request, the uploads do not read the reply's content.
+     * Posts the entity without checking it for null, then starts the uploads unless reuploadImages
+     * has been turned off, in which case it returns right after the post. Since the file numbers
+     * come from the request, the uploads do not read the reply's content.
      */
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle entity) {
             RxBus.get().post(BUS_KEY_DRIVER_BODY_MODIFY_SUCCESS, entity);
+
+        // A text-only edit keeps the images already stored under their file numbers.
+        if (!reuploadImages) {
+            return;
+        }
 
         // Each upload pairs a bitmap getter with its stored number getter. For example,
         // getIdentityImgZheng goes with getIdCardBefroeNo, and getIdentityImgBan goes with
